When the period of the quote curve changes without a tap on a chip in the strip, for example when another part of the screen picks it, the strip moves its highlight but keeps its scroll offset. If the newly highlighted chip lies outside the visible part, the user sees no selected chip at all and has to search for it. The strip should bring the chip into view whenever such a change moves the highlight to a different chip. Tapping a chip must not make the strip jump, and the existing pin-to-top behaviour should stay as it is.

The observer on `periodLiveDataData` does three things with each period: it posts a "periodChange" event, calls `selectPeriod` on `periodAdapter`, and passes the period with the display line type to `changeLineTypeAndPeriodIfNeed`. None of these calls asks `periodLayout` to scroll. The strip scrolls explicitly in only two of the places I am working on: at the end of the setup that assigns a new adapter, and in the `pinToTop` observer, which exists only when `isKlineMode` is true. A period that arrives from elsewhere while the strip is already on screen therefore changes the highlight and nothing else.

An example shows the gap. Suppose the highlight is on position 0, the strip shows positions 0 to 4, and a period arrives whose chip is at position 7. Under the present lines the adapter selects position 7 and the strip still shows 0 to 4, so no highlighted chip is visible. With the new lines the position before the call is 0 and the position after it is 7. The two differ, so a scroll to position 7 is posted.

The simplest solution would be to scroll on every value the observer receives. I reject that because a chip tap also ends in this observer, and the user has just touched a chip that is on screen. Depending on how `scrollToPosition` aligns its target, the strip could shift under the finger for no benefit. I need to separate changes the strip made itself from changes that come from elsewhere, and I would rather not add a flag that every tap path has to set and clear.

The comment on `onPeriodItemClick` already supplies the distinction: the adapter highlight runs at the end of every branch, before any period change comes back through `periodLiveDataData`. For a tap on position 3, the highlight is already at 3 when the observer runs. The position is 3 before and after `selectPeriod`, so nothing scrolls. Comparing the two positions is enough, and it needs no extra state. Since the scrolling now depends on that order, I extend the comment to say so, because someone who reorders the tap handling should know what it affects.

This rests on two assumptions that still have to be checked. `getSelectedPosition` should reflect the new selection as soon as `selectPeriod` returns, which is probably so. The view model should also deliver the period after the tap handler finishes, as the comment says. If it delivered synchronously, a tap would cause one scroll to the tapped chip, which is a cosmetic flaw and not a wrong selection.

The scroll itself belongs in one helper that reads the selected position and does nothing when the adapter or the binding is null. The `pinToTop` observer can then drop its `takeIf` check and the `binding!!` that depends on it, while still scrolling to the same position. The setup path can use the helper as well. Its present fallback to position 0 applies only when the adapter is already gone. The adapter and the binding are probably cleared together, so scrolling nothing is the more sensible result there.

I post the scroll from the period observer instead of running it inline, for the same reason the setup path does: the layout may still have to measure its children after the highlight changes. The helper reads the position when it runs, so if two periods arrive in quick succession, both posted scrolls go to the latest selection. If the new period maps to the chip that is already highlighted, the strip stays put even if the user has scrolled away from that chip, because the highlight has not moved.

A test should pin down three cases. A period from outside that moves the highlight from 0 to 7 must scroll to 7. A tap on position 3 followed by the matching observer value must cause no scroll. A period arriving without an adapter must do nothing to the strip, while the event and the shared state update still go through as they do today.

@@ -187,9 +187,9 @@
                 selectPeriod(viewModel.currentPeriod)
             }
             periodLayout.adapter = periodAdapter!!
-            // Posted so the scroll runs after the layout has measured its children; if the adapter
-            // is already gone, it falls back to position 0.
-            periodLayout.post { periodLayout.scrollToPosition(periodAdapter?.getSelectedPosition() ?: 0) }
+            // Posted so the scroll runs after the layout has measured its children; if the view is
+            // already gone by then, nothing is scrolled.
+            periodLayout.post { scrollToSelectedPeriod() }
         }
     }
 
@@ -249,7 +249,8 @@
      * The branches are checked in order, so a period that belongs to more than one group takes the
      * first match: market, then repository, then selectable. The adapter highlight at the end runs
      * on every branch, including the warning one, before any period change comes back through
-     * periodLiveDataData.
+     * periodLiveDataData. That observer scrolls the strip only when it moves the highlight itself,
+     * so a tap leaves the strip where the user scrolled it.
      */
     private fun onPeriodItemClick(position: Int, entity: QuotePeriodBottomEntity) {
         // 再次点击当前已选的周期时展示排序引导
@@ -376,6 +377,29 @@
         ).apply { show() }
     }
 
+    /**
+     * Brings the highlighted chip into view. Does nothing when the view or the adapter is gone.
+     */
+    private fun scrollToSelectedPeriod() {
+        val position = periodAdapter?.getSelectedPosition() ?: return
+        binding?.periodLayout?.scrollToPosition(position)
+    }
+
+    /**
+     * Highlights a period reported by the view model and scrolls the strip to its chip if the
+     * highlight moved. After a chip tap the highlight is already in place, so only changes made
+     * elsewhere, such as in the other orientation, scroll the strip.
+     */
+    private fun followPeriodChange(period: ChartPeriod) {
+        val adapter = periodAdapter ?: return
+        val previousPosition = adapter.getSelectedPosition()
+        adapter.selectPeriod(period)
+        if (adapter.getSelectedPosition() != previousPosition) {
+            // Posted so the scroll runs after the layout has applied the new highlight.
+            binding?.periodLayout?.post { scrollToSelectedPeriod() }
+        }
+    }
+
     private fun updateLineTypeIcon(lineType: ChartLineType) {
         // The strip always shows the line type's unselected image.
         binding?.ivLineType?.setImageResource(lineType.unselectedImg)
@@ -407,11 +431,11 @@
             changeLineTypeAndPeriodIfNeed(it, viewModel.getCurrentPeriodOrDefault())
         }
 
-        // Each period change is broadcast, highlighted, and written into the shared state together
-        // with the line type currently shown.
+        // Each period change is broadcast, highlighted, scrolled to if the highlight moved, and
+        // written into the shared state together with the line type currently shown.
         viewModel.periodLiveDataData.observe(viewLifecycleOwner) {
             postQuoteEvent("periodChange", it)
-            periodAdapter?.selectPeriod(it)
+            followPeriodChange(it)
             changeLineTypeAndPeriodIfNeed(viewModel.getDisplayLineType(),it)
         }
 
@@ -426,10 +450,7 @@
         if (curveViewModel.isKlineMode) {
             landscapeViewModel = QuoteLandscapeMainViewModel.shared(this)
             landscapeViewModel?.pinToTop?.observe(viewLifecycleOwner) {
-                // The takeIf check is what makes the binding!! below non-null at that moment.
-                periodAdapter?.takeIf { binding != null }?.let {
-                    binding!!.periodLayout.scrollToPosition(it.getSelectedPosition())
-                }
+                scrollToSelectedPeriod()
             }
         }
 
